A VAP ACL index that is shorter than its VAP name part plus six MAC elements gives no useful error. When getNextIndex or getIndexVar reads the MAC from such an index, the failure probably surfaces as a bare array bounds error from the MAC conversion, with no hint of which VAP or how many elements were expected. Malformed indexes should be rejected with a message that names the VAP, the expected length and the actual length.

Both getNextIndex and getIndexVar follow the same pattern. They decode the VAP name with ConversionUtils.instArrayToVapName and then hand instOID to RenratorMacAddress with the offset vapName.length() + 1. The comment in getNextIndex says the MAC takes six elements after the name part, so for "ab" that is elements 3 to 8. Neither method checks that instOID really holds that many elements. A truncated index, for example a request that carries only part of the MAC, is probably read past its end inside getLongMacAddress or getStrMacAddress. The caller then gets a low-level exception that says nothing about the ACL table, the VAP, or the index layout.

I want one small private check that both methods call right after decoding the name. It computes the required length as vapName.length() + 1 + 6. If instOID is shorter, it throws an IllegalArgumentException whose message gives the VAP name, the required count and the actual count. Both readers get the check because they depend on exactly the same layout. A single helper keeps the two from drifting apart and keeps the rule next to the comment that explains it.

I chose IllegalArgumentException over AgentException on purpose. This class never constructs AgentException, and I would first have to check which constructor and error code the agent toolkit expects. A runtime exception leaves both throws clauses as they are and still fails the request, as happens today. The only difference is a clear message in place of a bounds error. I also decided against treating a short index as "start from the beginning of this VAP". That would quietly change how GETNEXT walks the table, and the task is about reporting malformed input, not about reinterpreting it. The empty catch around SnmpException in getIndexVar is a different case, so I leave it alone.

Some examples. For vapName "ab" and an instOID of length 5, the check needs 9 elements. Today the MAC read probably fails with an array bounds exception. With the check, the call throws "VAP ACL index for VAP "ab" needs 9 elements (name part plus 6 MAC elements) but has 5". An index padded to MAX_INDEX_SIZE, which is 39, or one that is exactly 9 long, passes the check, and the MAC is read as before, so every valid walk returns the same results. If the decoded name is empty, the check asks for 7 elements, which matches the six MAC elements getLongMacAddress reads starting at offset 1.

A test should cover three cases. An index of exactly name plus seven elements must pass. One element fewer must throw, with the message naming the VAP and both counts. A full 39-element index must still give the same next index and the same index vars as it does today.

@@ -38,7 +38,8 @@
     int[] nextAclMacArray = new int[MAX_INDEX_SIZE];
     String vapName = ConversionUtils.instArrayToVapName(instOID);
     // The MAC follows the name part, which takes vapName.length() + 1 elements; for a VAP named
-    // "ab" the MAC occupies elements 3 to 8.
+    // "ab" the MAC occupies elements 3 to 8. A shorter index is rejected with a descriptive error.
+    checkMacElements(instOID, vapName);
     long aclMac = RenratorMacAddress.getLongMacAddress(instOID, vapName.length() + 1);
 
     while (!vapName.equals("")) {
@@ -116,11 +117,24 @@
     return MAX_INDEX_SIZE;
   }
 
+  /**
+   * Checks that instOID holds the name part of vapName followed by the six MAC elements, so a
+   * truncated index is reported clearly instead of failing inside the MAC conversion.
+   */
+  private static void checkMacElements(int[] instOID, String vapName) {
+    int required = vapName.length() + 1 + 6;
+    if (instOID.length < required) {
+      throw new IllegalArgumentException("VAP ACL index for VAP \"" + vapName + "\" needs " + required
+          + " elements (name part plus 6 MAC elements) but has " + instOID.length);
+    }
+  }
+
   public SnmpVar[] getIndexVar(int[] instOID) throws AgentException {
     // There are two index values: the VAP name as a string and the MAC as an octet string. If
     // SnmpException is thrown, any element not yet set stays null.
     SnmpVar[] vars = new SnmpVar[2];
     String vapName = ConversionUtils.instArrayToVapName(instOID);
+    checkMacElements(instOID, vapName);
     String macAddress = RenratorMacAddress.getStrMacAddress(instOID, vapName.length() + 1);
     try {
       vars[0] = new SnmpString(vapName);
